The automatic-check scheme list gives users no sense of the check-run lock. If a check is still running, Execute can be pressed again for any scheme, and nothing on the list says a run is in progress. Unlock is silent too: it releases the lock or does nothing, and the user cannot tell which happened. The list should refuse Execute while a check run holds the lock, with a message pointing to Unlock. Unlock should say whether a lock was actually released. Users can then tell a busy run from a stuck one.

The plugin handles two lock-related moments. In `beforeDoOperation`, the "execute" case only looks at the selection. When `primaryKeyValues` is null or holds more than one key, it shows "一次只能执行一个方案。" and cancels. Otherwise it breaks and lets the operation run. In `afterDoOperation`, the "unlock" case reads `DLock.getLockInfo("/scm/pur/serivce/purautocheck/")` and calls `DLock.forceUnlock` on the same literal when the info is non-null. It gives no feedback on either branch.

The gap is that the lock path is known only to unlock. Execute never asks whether a run already holds it. A user who selects one scheme while another run is active gets no warning from the list. Whatever happens next is decided further down, probably in the operation service that takes the lock. After pressing Unlock, the user sees the same silent result whether a lock was freed or none existed. So they cannot tell whether their unlock did anything.

I want one source of truth for the lock path and one small question, "is the check lock held right now", that both operations ask. So I pull the literal into a private constant, `AUTO_CHECK_LOCK_PATH`, and add a private helper, `isAutoCheckLocked()`. The helper returns whether `DLock.getLockInfo` gives a non-null `DLockInfo`. This is exactly the test unlock already uses, so the meaning of "locked" does not change. The literal keeps its current spelling, "serivce" included. The lock is presumably acquired elsewhere under that exact string, and correcting it here would make both checks look at a path nobody locks.

In the execute case I add the lock check after the selection check. An invalid selection still returns first with the old message, and its comment stays true. Only a valid single selection reaches the new check. If the lock is held, the new check shows a tip that a scheme is already executing, asks the user to wait or unlock, and cancels with `args.setCancel(true)` and `return`, following the existing branch's pattern.

I considered checking in `afterDoOperation` instead. By then the operation has run, so it could only report the problem, not prevent it. The lock is taken by the run itself, not before `beforeDoOperation`, so the check there sees other runs' locks, not the one about to start.

In unlock I keep the same condition and call, now through the helper and the constant. I add a tip on each branch: one saying the lock was released, one saying no check is locked. I use `showTipNotification` for both because the file already uses it and it carries the message plainly. The new strings get keys `PurAutoCheckListPlugin_2`, `_3` and `_4`, after the existing `_1`, in the same "scm-pur-formplugin" resource project. The comment on the unlock case and the file header both describe the old behaviour, so I update them to mention the refusal and the feedback.

Two examples. First, one scheme is selected, so `primaryKeyValues.length` is 1, and another run holds the lock. Today execute proceeds. With the change, it is cancelled and the user sees the "already executing" tip. Second, the user presses Unlock when `getLockInfo` returns null. Today nothing visible happens. With the change, the tip says no check is locked. If the info is non-null, `forceUnlock` runs as before and the success tip follows.

Edge cases. The pre-check is advisory. A run could take the lock between this check and the operation, so the server side still has to guard itself, and I leave that alone. An empty selection array has length 0, which passes the existing condition, and I do not change that behaviour here. The query-log branch is untouched. No public name changes: the class, its overrides, the operation keys and the lock path string are the same.

A test should pin down four things. Execute with one selected key and a held lock is cancelled with the `_2` message. Execute with a held lock and two keys still shows the `_1` message, because the selection check comes first. Unlock with a held lock calls `forceUnlock` on the unchanged path and shows `_3`. Unlock without a lock shows `_4` and does not call `forceUnlock`.

@@ -1,7 +1,8 @@
 /*
  * Guards and extends operations on the list of automatic-check schemes. Before execute runs, the
- * selection is checked so only one scheme runs at a time. After querylog or unlock, it opens the
- * check-log list or releases the distributed lock that check runs hold.
+ * selection is checked so only one scheme runs at a time, and execute is refused while a check run
+ * still holds the distributed lock. After querylog or unlock, it opens the check-log list or
+ * releases that lock, telling the user whether a lock was actually released.
  */
 package kd.scm.pur.formplugin.list;
 
@@ -24,6 +25,11 @@
  * @description: 自动校验方案列表插件
  **/
 public final class PurAutoCheckListPlugin extends AbstractListPlugin {
+    /**
+     * 自动校验执行时持有的分布式锁路径
+     */
+    private static final String AUTO_CHECK_LOCK_PATH = "/scm/pur/serivce/purautocheck/";
+
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
@@ -40,6 +46,13 @@
                 // and the return skips the rest of the switch.
                 if (primaryKeyValues == null || primaryKeyValues.length > 1) {
                     getView().showTipNotification(ResManager.loadKDString("一次只能执行一个方案。", "PurAutoCheckListPlugin_1", "scm-pur-formplugin"));
+                    args.setCancel(true);
+                    return;
+                }
+                // A run that still holds the check lock makes a second run pointless, so execute is
+                // cancelled with a tip pointing to unlock instead of starting a competing run.
+                if (isAutoCheckLocked()) {
+                    getView().showTipNotification(ResManager.loadKDString("已有自动校验方案正在执行，请等待执行完成或解锁后再试。", "PurAutoCheckListPlugin_2", "scm-pur-formplugin"));
                     args.setCancel(true);
                     return;
                 }
@@ -62,15 +75,25 @@
                 getView().showForm(listParam);
                 break;
             case "unlock":
-                // The lock is force-released only if lock info exists for this fixed path. With no
-                // lock present, unlock does nothing.
-                DLockInfo lockInfo = DLock.getLockInfo("/scm/pur/serivce/purautocheck/");
-                if (lockInfo != null) {
-                    DLock.forceUnlock("/scm/pur/serivce/purautocheck/");
+                // The lock is force-released only if lock info exists for the check lock path. Either
+                // way the user is told whether a lock was released or none was present.
+                if (isAutoCheckLocked()) {
+                    DLock.forceUnlock(AUTO_CHECK_LOCK_PATH);
+                    getView().showTipNotification(ResManager.loadKDString("自动校验锁已释放。", "PurAutoCheckListPlugin_3", "scm-pur-formplugin"));
+                } else {
+                    getView().showTipNotification(ResManager.loadKDString("当前没有被锁定的自动校验。", "PurAutoCheckListPlugin_4", "scm-pur-formplugin"));
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * 自动校验锁当前是否被持有
+     */
+    private boolean isAutoCheckLocked() {
+        DLockInfo lockInfo = DLock.getLockInfo(AUTO_CHECK_LOCK_PATH);
+        return lockInfo != null;
+    }
 }
